The symbol-definition parser in SymbolMgr repeats the same two-step token read over and over: advance the tokenizer, then pull out the word or cast the number. The Arc directive alone does this six times in a row, and SymbolClass, SymbolType, Segment, Custom and Scale repeat it again. The end-of-line skip is an inline loop that is hard to read. The parsing should be simpler to follow and extend. The result must be identical: same keys, same shapes, same bitmap paths, and the same handling of short or malformed lines.

loadData reads the symbol definitions through a StreamTokenizer. Each directive is handled by a branch that pulls its arguments off the tokenizer. Almost every argument read has the same shape: `stkn.nextToken();` followed by either `stkn.sval` for a name or `(int)(stkn.nval)` for a number. SymbolClass reads one word that way. SymbolType reads two words. Custom reads one word, Scale reads one number, and Arc reads six numbers in six nearly identical lines. Segment's pair loop reads the y value with the same advance-then-cast step. The result is a branch body that is mostly noise, where the interesting part, which field gets which token, is hidden in the repetition.

After the directive branches there is a `for` loop that starts at `stkn.ttype` and calls `nextToken()` until it reaches TT_EOL or TT_EOF. It has an empty body and a comment inside it. It does one simple thing, discarding the rest of the line, but it spreads that over six lines with mixed indentation.

My plan is to add three small private static helpers next to the other methods: one that advances and returns the string value, one that advances and returns the numeric value truncated to int, and one that discards tokens until end of line or file. Each directive then reads as one call per argument. For example, Arc becomes six assignments of the form `center.x = nextInt(stkn);`, and the skip loop becomes a single statement. The helpers take the tokenizer as a parameter rather than using a field, because the tokenizer is a local of loadData and I do not want to widen its lifetime or make SymbolMgr carry parse state.

I considered going further and moving each directive into its own method. The parse state is a set of locals shared across directives and carried over between blocks: symbolType, polygon, ArcSize, angleStart, angleSpan, scale and customClass, which the comment on the `}` branch says are not reset. Per-directive methods would have to return or mutate all of that, which is a larger change and a riskier one. Pulling out only the token reads removes the duplication without touching how state flows.

Behaviour has to stay exactly the same, so I am checking each replacement against the original sequence of calls. The word helper calls `nextToken()` and then returns `sval`, which is precisely what the inline code does. The number helper calls `nextToken()` and returns `(int) stkn.nval`, the same cast in the same order. In Segment, `y = -(int)(stkn.nval)` after a `nextToken()` becomes `y = -nextInt(stkn)`, which negates the same truncated value. For SymbolType, the two reads still happen in the order typeName, then basename, and the explicit `stkn.nextToken()` that positions the tokenizer on the first size stays as it is, because the size loop reads `stkn.ttype` and `stkn.nval` directly.

The skip helper starts from the current `stkn.ttype`, not from a fresh token, exactly as the loop does now. The comment above it, "Starts from the current token, so a directive that already read up to the end of the line skips nothing", therefore stays true. The local `ttype` in loadData was only reassigned by that loop and is reassigned again by `stkn.nextToken()` at the top of the `while`, so nothing reads the value the loop left behind. The helper can keep its own counter.

Edge cases remain as before because no decisions move. Take a truncated line such as `Arc 10 20`. Today the third read hits TT_EOL: `nval` keeps whatever the tokenizer leaves there, and the remaining reads carry on past the line end. Since the helpers are nothing more than the same calls in the same order, the new code reads the same tokens and stores the same values. The same holds for `Scale` with no number. A word where a number is expected is also unchanged: the cast uses whatever `nval` holds, as it does now.

As an example, take the input `SymbolClass Computer {`, then `Arc 0 0 40 40 0 360`, then `}`. Under the present lines, objectClass is "Computer", ArcSize is 40 by 40, angleStart is 0 and angleSpan is 360, and the closing brace calls addSymbolClass with scale 0. Under the new lines, `nextWord` returns "Computer", and the six `nextInt` calls return 0, 0, 40, 40, 0 and 360 in that order, so the same OuterShape is stored under the same key. For `SymbolType workstation C/comp/ws 16 32` inside that block, both versions register "Computerworkstation" with "/OvDocs/bitmaps/C/comp/ws.16.gif" and ".32.gif".

The only other change needed is an import for IOException, since the helpers declare the exception thrown by `nextToken()`. loadData already catches Exception around the whole parse, so callers such as Jovw, which only construct a SymbolMgr and call loadData, see no difference. The public add and get methods keep their signatures.

A test should feed a small definition stream through loadData with a stubbed URL source. It should check that an Arc block, a Segment block with negated y values, a Custom block and a multi-size SymbolType produce the same table entries as before. It should also check that a line with trailing extra tokens is skipped cleanly, and that the generic bitmaps are still registered afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -111,8 +112,7 @@
 					String word = stkn.sval;
 					
 					if (word.equals("SymbolClass")) {
-						stkn.nextToken();
-						objectClass = stkn.sval;
+						objectClass = nextWord(stkn);
 						
 					} else if ( word.equals("}") ) {
 	
@@ -143,8 +143,8 @@
 						
 						// Format: type name, basename, then one or more numeric sizes up to the
 						// end of the line.
-						stkn.nextToken();	typeName = stkn.sval;
-						stkn.nextToken();	basename = stkn.sval;
+						typeName = nextWord(stkn);
+						basename = nextWord(stkn);
 						stkn.nextToken();
 											
 						while (stkn.ttype != StreamTokenizer.TT_EOL) {
@@ -173,9 +173,9 @@
 						
 						// Points come as x y pairs, so the line needs an even count of numbers.
 						for (stkn.nextToken(); stkn.ttype != StreamTokenizer.TT_EOL; stkn.nextToken()) {
-							x = (int) (stkn.nval); stkn.nextToken();	
+							x = (int) (stkn.nval);
 							// y is negated, so y in the file grows opposite to AWT's downward y.
-							y = -(int)(stkn.nval);
+							y = -nextInt(stkn);
 							polygon.addPoint(x, y);
 						}
 						symbolType = isSegment;
@@ -184,36 +184,29 @@
 						
 						ArcSize = new Dimension();
 						center  = new Point(0,0);	
-						stkn.nextToken();	center.x  = (int)(stkn.nval);
-						stkn.nextToken();	center.y  = (int)(stkn.nval);
-						stkn.nextToken();	ArcSize.width  = (int)(stkn.nval);
-						stkn.nextToken();	ArcSize.height = (int)(stkn.nval);
-						stkn.nextToken();	angleStart = (int)(stkn.nval);
-						stkn.nextToken();	angleSpan  = (int)(stkn.nval);
+						center.x       = nextInt(stkn);
+						center.y       = nextInt(stkn);
+						ArcSize.width  = nextInt(stkn);
+						ArcSize.height = nextInt(stkn);
+						angleStart     = nextInt(stkn);
+						angleSpan      = nextInt(stkn);
 	
 						symbolType = isArc;
 						
 					} else if ( word.equals("Custom") ) {
 						
-						stkn.nextToken();
-						customClass = stkn.sval;
+						customClass = nextWord(stkn);
 						
 						symbolType = isCustom;
 						
 					} else if (word.equals("Scale")) {
 						
-						stkn.nextToken();
-						scale = (int)(stkn.nval);
+						scale = nextInt(stkn);
 					}
 	
 					// Starts from the current token, so a directive that already read up to the
 					// end of the line skips nothing.
-					for (ttype = stkn.ttype;
-						 ttype != StreamTokenizer.TT_EOL && 
-                         ttype != StreamTokenizer.TT_EOF ;
-						 ttype = stkn.nextToken()) {
-							// Just discard the remainder of the line
-					}
+					skipToEndOfLine(stkn);
 					break;
 					
 				default:
@@ -227,6 +220,35 @@
 		}
 		// Runs even after a failed load, so the generic fallbacks are always registered.
 		loadGenericBitmaps();
+	}
+	
+	/**
+	Advances to the next token and returns its string value.
+	*/
+	private static String nextWord( StreamTokenizer stkn ) throws IOException
+	{
+		stkn.nextToken();
+		return stkn.sval;
+	}
+	
+	/**
+	Advances to the next token and returns its numeric value truncated to an int.
+	*/
+	private static int nextInt( StreamTokenizer stkn ) throws IOException
+	{
+		stkn.nextToken();
+		return (int)(stkn.nval);
+	}
+	
+	/**
+	Discards tokens, starting with the current one, up to the end of the line or file.
+	*/
+	private static void skipToEndOfLine( StreamTokenizer stkn ) throws IOException
+	{
+		int ttype = stkn.ttype;
+		while (ttype != StreamTokenizer.TT_EOL && ttype != StreamTokenizer.TT_EOF) {
+			ttype = stkn.nextToken();
+		}
 	}
 	
 	public void addSymbolClass( String objectClass, Polygon polygon, int scale )
